The score count-up after a merge usually stops on the wrong number. For a gain of 8 or more it adds eight equal integer increments and drops the remainder: a saved score of 100 and a new score of 150 leave the label at 148. For a gain under 8, including no gain or a lower score, it always adds exactly 4, so the label can overshoot or move when nothing was earned. The count-up should keep its timing and feel, end exactly on the score that step reached, and not invent points.

Today `animateScore` reads the last saved score into a one-element array, `shownScore`, and computes `scoreStep` as the difference to `dataModel.getCurrentScore()` divided by 8. When `scoreStep > 0`, it schedules eight hand-written runnables on the score label. The first runs at once and the next seven each wait 0.0184 s. Every one of them adds `scoreStep`, so the label ends at the saved score plus eight times the truncated step. Otherwise it schedules four runnables 0.023 s apart, each adding 1. The existing comment already admits that the remainder is never shown.

The two branches produce visibly wrong endpoints. With a saved score of 100 and a model score of 150, `scoreStep` is 6. The label shows 106, 112, 118, 124, 130, 136, 142 and 148, and stays at 148. With a gap of 3, say 200 to 203, `scoreStep` is 0, so the else branch shows 201, 202, 203 and 204. That overshoots by one. With a gap of 0 it still climbs to 204. The else branch also catches every negative gap, because the test is only `scoreStep > 0`. A lower score therefore also ticks upward by four.

The wrong number is not just a brief flicker. The ticks run after a delay of `step * 0.23f`, so they probably land after the rest of the landing code has already written the exact score into the label. `saveGameData` sets the current score text from the model, and it is probably called from the board once the chain is handled. The late ticks then overwrite that correct text with the truncated one. The label stays wrong until the next save.

The fix is to give each tick an absolute value to show, instead of adding to a running total. Tick i of n shows the start score plus gap × i / n in integer arithmetic, so the last tick is exactly the target. The increments spread the remainder over the ticks instead of dropping it. The 100 to 150 example becomes 106, 112, 118, 125, 131, 137, 143 and 150. I compute gap × i as a long before dividing, so a large score cannot overflow the product.

For small gains I keep the slower 0.023 s spacing, but I use one tick per point instead of a fixed four. A gain of 3 then shows 201, 202 and 203. A gain of 7 uses seven ticks, with six gaps of 0.023 s, about 0.138 s in all. That still fits inside the 0.23 s slot each step gets. A gain of 8 or more keeps eight ticks 0.0184 s apart, the same 0.13 s as now. A gain of exactly 8 gives eight ticks of 1, which matches today.

When there is no gain, or the model holds a lower score than the saved one, a single tick shows the model's score as it is. That can happen if the saved score is stale, for example right after a reset. The tick count is `Math.max(gap, 1)` for gaps under 8. That single tick keeps the one thing the old branches always did at their end: checking and updating the maximum score.

The max-score check moves unchanged into the last tick. It still compares `dataModel.getCurrentScore()` at the time the tick runs against `PreferencesUtil.getInstance().getMaxScore()`. If the model is higher, it still stores `"maxScore"` and sets the max label. This keeps today's behaviour, where the maximum follows the model's exact score and not the shown value, so the saved-maximum rules stay the same.

There is one decision about the target. The shown endpoint should be the score at the moment `animateScore` is called, not the score when the ticks fire. `cardMove` runs the whole chain synchronously before any tick fires. If a tick read the model late, step 0 would jump straight to the final chain score, and step 1 would then count from a saved value below what is already showing. I therefore capture `targetScore` up front, as the old code effectively did through `scoreStep`. The line below, which saves `"currentScore"` at once, still makes the next step count from this step's target, so consecutive steps chain cleanly.

The code itself suggests a simpler option: keep the eight-step additive loop and add the remainder on the last tick. That would fix the large-gap case. It would leave the fixed +4 for small, zero and negative gaps, and it would keep roughly a hundred lines of copy-pasted runnables. Building the sequence in a loop fixes both branches with one rule. It also removes the duplication that caused the two branches to behave differently in the first place.

For the loop I need a `SequenceAction` that I can add to, so I import it from scene2d's actions package. I start from `Actions.sequence()` and add an immediate `Actions.run` for the first tick, then `Actions.delay(interval, Actions.run(...))` for each later tick. That is the same shape the hand-written sequences had. I build the sequence inside the delayed runnable on the pause button, right before adding it to the label. That way no pooled action sits unused if the button's actions are cleared first. The start delay still runs on `gameScreen.getPauseButton()` and the ticks still run on the score label, so nothing changes in which actor owns what.

The tick count and the two spacings become named constants next to the other fields. That keeps the "8", "0.0184" and "0.023" in one place, and the comment in `animateScore` can refer to them. The method's Javadoc changes to say that the count-up ends on the model's score.

Nothing outside the method notices a change in signature. `animateScore` stays private, keeps its single `step` parameter and keeps returning early in teaching state, and `cardMove` calls it exactly as before. The only visible difference is the sequence of numbers on the label and the number it finally rests on.

A test should pin down the shown values per gap. For 100 to 150 it should show 106, 112, 118, 125, 131, 137, 143, 150. For 200 to 203 it should show 201, 202, 203. For 200 to 200 it should show 200 once. For a lower model score it should show one tick with that score. For 0 to 8 it should show 1 through 8. The last shown value should always equal the captured target, and the max-score update should happen only on the last tick.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.melromex.game.actor.GameGroup;
@@ -60,6 +61,14 @@
      * tile above it and at most 262144 raises it, and every change is persisted.
      */
     int addNum=1000;
+
+    /**
+     * Most ticks one score count-up uses, and the spacing between them. A gain smaller than
+     * SCORE_TICKS uses one tick per point, spaced SMALL_SCORE_TICK_INTERVAL apart.
+     */
+    private static final int SCORE_TICKS = 8;
+    private static final float SCORE_TICK_INTERVAL = 0.0184f;
+    private static final float SMALL_SCORE_TICK_INTERVAL = 0.023f;
 
     public Logic(GameListener listener, GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -497,135 +506,31 @@
     }
 
     /**
-     * Counts the score label up from the last saved score toward the model's score, starting at
-     * step × 0.23 s. Skipped in teaching state.
+     * Counts the score label up from the last saved score to the score the model holds now,
+     * starting at step × 0.23 s, and ends exactly on that score. Skipped in teaching state.
      */
     private void animateScore(int step) {
         if (MainGame.getGameState() == GameState.teachState) return;
-        // A one-element array, so the anonymous runnables can update the running value they share.
-        int[] shownScore = new int[]{PreferencesUtil.getInstance().getCurrentScore()};
-        // Counts from the saved score to the model score in eight equal integer increments, and
-        // the remainder is never shown. Example: saved 100, model 150 gives scoreStep = 6, so the
-        // label ends at 148.
-        int scoreStep = (dataModel.getCurrentScore() - shownScore[0]) / 8;
+        int startScore = PreferencesUtil.getInstance().getCurrentScore();
+        // Read now, not when the ticks run, so this step's count-up ends on the score this step
+        // reached even when later steps of the same chain raise it further.
+        int targetScore = dataModel.getCurrentScore();
+        int gap = targetScore - startScore;
+        // A gap of SCORE_TICKS or more is shown in SCORE_TICKS ticks. A smaller gain gets one tick
+        // per point, and no gain, or a lower score, gets a single tick that shows the score as is.
+        // Example: saved 100, model 150 shows 106, 112, 118, 125, 131, 137, 143 and 150.
+        int ticks = gap >= SCORE_TICKS ? SCORE_TICKS : Math.max(gap, 1);
+        float interval = gap >= SCORE_TICKS ? SCORE_TICK_INTERVAL : SMALL_SCORE_TICK_INTERVAL;
         Label current = gameScreen.getCurrentScore();
         Label max = gameScreen.getMaxScore();
         Image image = gameScreen.getPauseButton();
-        if (scoreStep > 0) {
-            // The start delay runs on the pause button and the ticks run on the score label. The
-            // ticks are spaced 0.0184 s apart, about 0.13 s in all.
-            image.addAction(Actions.delay(step * 0.23f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    current.addAction(Actions.sequence(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            shownScore[0] += scoreStep;
-                            current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                        }
-                    })
-                            , Actions.delay(0.0184f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0] += scoreStep;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.0184f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0] += scoreStep;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.0184f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0] += scoreStep;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.0184f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0] += scoreStep;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.0184f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0] += scoreStep;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.0184f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0] += scoreStep;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.0184f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0] += scoreStep;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                    // Only the last tick updates the saved and shown maximum. It
-                                    // uses the model's exact score, not the value the label shows.
-                                    if (dataModel.getCurrentScore() > PreferencesUtil.getInstance().getMaxScore()) {
-                                        PreferencesUtil.getInstance().pubProperties("maxScore", dataModel.getCurrentScore());
-                                        max.setText(NumberShowUtil.NumberFormat(dataModel.getCurrentScore()));
-                                    }
-                                }
-                            }))
-
-                    ));
-                }
-            })));
-        } else {
-            // When the gap is under 8, including zero or negative gaps, the label steps by 1 four
-            // times, 0.023 s apart, and so ends four above the saved score whatever the gap.
-            image.addAction(Actions.delay(step * 0.23f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    current.addAction(Actions.sequence(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            shownScore[0]++;
-                            current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                        }
-                    })
-                            , Actions.delay(0.023f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0]++;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.023f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0]++;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                }
-                            }))
-                            , Actions.delay(0.023f, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shownScore[0]++;
-                                    current.setText(NumberShowUtil.NumberFormat(shownScore[0]));
-                                    if (dataModel.getCurrentScore() > PreferencesUtil.getInstance().getMaxScore()) {
-                                        PreferencesUtil.getInstance().pubProperties("maxScore", dataModel.getCurrentScore());
-                                        max.setText(NumberShowUtil.NumberFormat(dataModel.getCurrentScore()));
-                                    }
-                                }
-                            }))
-
-                    ));
-                }
-            })));
-        }
+        // The start delay runs on the pause button and the ticks run on the score label.
+        image.addAction(Actions.delay(step * 0.23f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                current.addAction(buildScoreTicks(current, max, startScore, targetScore, ticks, interval));
+            }
+        })));
         // Saved at once, before any tick runs. A later call, even within the same cardMove,
         // therefore counts from this score.
         PreferencesUtil.getInstance().pubProperties("currentScore", dataModel.getCurrentScore());
@@ -693,6 +598,35 @@
     }
 
     /**
+     * Builds the ticks of one score count-up. Tick i of ticks shows startScore plus
+     * gap × i / ticks, so the last tick shows targetScore exactly. The first tick shows at once
+     * and each later one waits interval.
+     */
+    private SequenceAction buildScoreTicks(Label current, Label max, int startScore, int targetScore, int ticks, float interval) {
+        SequenceAction sequence = Actions.sequence();
+        for (int i = 1; i <= ticks; i++) {
+            // long keeps gap × i from overflowing on large scores.
+            int shown = (int) (startScore + (long) (targetScore - startScore) * i / ticks);
+            boolean last = i == ticks;
+            Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    current.setText(NumberShowUtil.NumberFormat(shown));
+                    // Only the last tick updates the saved and shown maximum. It uses the model's
+                    // exact score, not the value the label shows.
+                    if (last && dataModel.getCurrentScore() > PreferencesUtil.getInstance().getMaxScore()) {
+                        PreferencesUtil.getInstance().pubProperties("maxScore", dataModel.getCurrentScore());
+                        max.setText(NumberShowUtil.NumberFormat(dataModel.getCurrentScore()));
+                    }
+                }
+            };
+            if (i == 1) sequence.addAction(Actions.run(tick));
+            else sequence.addAction(Actions.delay(interval, Actions.run(tick)));
+        }
+        return sequence;
+    }
+
+    /**
      * Returns the card to place now and points the preview image at the generator's following
      * number. The preview update is skipped while the screen has no nextNum actor.
      */
